In the three-cell layout, a text style that throws while being applied to the large left cell is printed and the rest of the layout still gets built. The same fault in the upper right cell escapes to whoever set the module and leaves the lower right cell unfilled; in the lower right cell it escapes as well. One bad style should never cost more than the colours of its own cell, whichever cell it is in. All three cells should behave alike: the exception is printed, and the caller no longer receives it. Correctly styled modules must look and react exactly as today.

The three branches for i equal to 0, 1 and 2 do the same job three times. Each looks up a cell layout, tags it with the ConfigFunction, gives it a new id from Constants.id, attaches this view as click listener, loads the icon, sets headline and subtitle, and finally calls fillTextColorToView for both texts. The resource ids differ, and so do some local names. One further difference is not cosmetic: only the first branch puts the two colour calls inside a try block.

That difference decides how far a fault spreads. In the left cell an exception from fillTextColorToView is caught and printed, and the loop goes on to the next entry. In the branches for 1 and 2 the same calls stand bare, so the exception leaves the method in the middle of the build. Since setConfigModule triggers the full rebuild, it probably travels on to whatever code hands over the module.

I cannot say from here exactly when fillTextColorToView throws. It is probably a colour value in the style that does not parse, or a missing style, but that still has to be checked in the base class. The design does not depend on the answer. The existing try block already treats a failing style as something to survive, and nothing about the right cells makes their styles more trustworthy than the left one's.

Take a module with three entries where the second entry's headline style makes the colour call throw, and let Constants.id be 100 beforehand. Today the left cell gets id 101 and is complete. The upper right cell gets id 102, its tag, listener, icon and texts, and then the exception ends the build. The lower right cell never gets a tag, an id or a listener, and its texts are never set from the third entry. The counter stays at 102.

With the new code the same module gives ids 101, 102 and 103. The upper right cell carries its headline and subtitle text but neither configured colour, because the headline call fails first and the subtitle call after it is skipped. The stack trace is printed, and the third entry is then placed with its icon, texts, tag and listener. The caller gets a normal return instead of an exception.

The smallest remedy would be to copy the try block into the other two branches. I don't want that, because the repetition is what let the branches drift apart in the first place: a protection was written in one of them and not in the others. A fourth rule about cells would have to be written three times again. So I move the whole filling of a cell into one private method, fillCell, and let each branch say only which layout and which three child views belong to it.

Another option is one try block around the body of the loop, which would also keep the later cells alive. It would swallow far more, though: a missing child view or a null ConfigFunction would be printed and forgotten, where today it fails loudly. I keep the guarded region to the two colour calls, as the left cell has it. An exception from the image loader or from a lookup therefore still propagates as before.

I also consider guarding headline and subtitle separately, so that a bad headline style would not cost the subtitle its colour. That would change what the left cell does today, and the need is only that a fault stays within its cell. Both calls remain in one block in the same order. If the subtitle style alone is bad, the headline colour has already been applied and stays.

The order of steps inside fillCell needs some care. The cell has to be looked up by its layout id before setId replaces that id, so the branches do the lookup and pass the resulting View. The children are found afterwards through the cell itself, which works because their own ids are untouched. Tag, id, listener, icon and texts follow in the same sequence as in all three present branches, and the counter still advances once per filled cell.

For healthy data nothing should move. Three entries with usable styles starting from a counter of 100 yield 101, 102 and 103 under both the old and the new lines, with the same tags, texts and colours. The click path reads the tag only, and that is still set to the ConfigFunction of the cell. ConfigViewFactory creates the view through the constructor that takes a context, and I leave that signature alone.

The comments have to follow the behaviour. The explanation of why the layout id is replaced moves along with the setId call, since it now holds for every cell. The opening comment gains a sentence saying that a throwing style affects only its own cell. The description of setConfigModule says that such an exception is printed and does not reach the caller, because that is the one thing a caller can notice.

A test should feed three entries, make the style of the second one fail, and check that setting the module returns normally and that the third cell has its texts and its tag. The same check with the failing style in the third entry covers the last branch, and one with the first entry pins what already works. A further case with three good styles should confirm the colours, three consecutive ids, and that a tap on each cell passes on the matching ConfigFunction, so that no branch ends up with another cell's resource ids.

@@ -3,7 +3,8 @@
  * three ConfigFunction entries of the current ConfigModule. setConfigModule triggers a full
  * rebuild. Each filled cell gets an icon, headline and subtitle, its own text colours, a fresh id
  * from the shared Constants.id counter, and its ConfigFunction as tag. A tap forwards that tagged
- * function to onItemClickListener. Entries past the third are ignored.
+ * function to onItemClickListener. Entries past the third are ignored. A text style that throws
+ * while being applied affects only its own cell; the other cells are still filled.
  */
 package com.mobile.community.widgets.config;
 
@@ -34,7 +35,8 @@
 
     /**
      * The base class stores the module first, because addChildViews reads the configModule field
-     * it sets.
+     * it sets. An exception raised by a cell's text style is printed in fillCell and does not
+     * reach the caller.
      */
     @Override
     public void setConfigModule(ConfigModule configModule) {
@@ -61,56 +63,43 @@
 
             ConfigFunction configFunction = configModule.getConfFuncs().get(i);
             if (i == 0){
-                View leftLayout = rootView.findViewById(R.id.refresh_config_left_layout);
-                leftLayout.setTag(configFunction);
-                // The layout id is replaced by a new value from the global counter. Lookups by the
-                // original resource id stop finding this cell, and onClick relies only on the tag.
-                leftLayout.setId(++Constants.id);
-                leftLayout.setOnClickListener(this);
-                ImageView leftImageView = (ImageView) leftLayout.findViewById(R.id.refresh_config_left_iv);
-                YjlImageLoader.getInstance().displayImage(configFunction.getIconUrl(), leftImageView, YjlImageLoaderOption.createSquareDisplayImageOptions());
-                TextView titleView = (TextView) leftLayout.findViewById(R.id.refresh_config_left_title);
-                titleView.setText(configFunction.getHeadline());
-                TextView subTitle = (TextView) leftLayout.findViewById(R.id.refresh_config_left_subtitle);
-                subTitle.setText(configFunction.getSubtitle());
-                // Any exception thrown while applying the left cell's two text styles is printed,
-                // and building continues with the other cells.
-                try{
-                    fillTextColorToView(titleView, configFunction.getHeadlineStyle());
-                    fillTextColorToView(subTitle, configFunction.getSubtitleStyle());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                fillCell(rootView.findViewById(R.id.refresh_config_left_layout), configFunction,
+                        R.id.refresh_config_left_iv, R.id.refresh_config_left_title, R.id.refresh_config_left_subtitle);
             }else if (i == 1){
-                View rightTop = rootView.findViewById(R.id.refresh_config_right_one_layout);
-                rightTop.setTag(configFunction);
-                rightTop.setId(++Constants.id);
-                rightTop.setOnClickListener(this);
-                ImageView leftImageView = (ImageView) rightTop.findViewById(R.id.refresh_config_right_one_iv);
-                YjlImageLoader.getInstance().displayImage(configFunction.getIconUrl(), leftImageView, YjlImageLoaderOption.createSquareDisplayImageOptions());
-                TextView titleView = (TextView) rightTop.findViewById(R.id.refresh_config_right_one_title);
-                titleView.setText(configFunction.getHeadline());
-                TextView subTitle = (TextView) rightTop.findViewById(R.id.refresh_config_right_one_subtitle);
-                subTitle.setText(configFunction.getSubtitle());
-
-                fillTextColorToView(titleView, configFunction.getHeadlineStyle());
-                fillTextColorToView(subTitle, configFunction.getSubtitleStyle());
+                fillCell(rootView.findViewById(R.id.refresh_config_right_one_layout), configFunction,
+                        R.id.refresh_config_right_one_iv, R.id.refresh_config_right_one_title, R.id.refresh_config_right_one_subtitle);
             }else if (i == 2){
-                View rightTop = rootView.findViewById(R.id.refresh_config_right_two_layout);
-                rightTop.setTag(configFunction);
-                rightTop.setId(++Constants.id);
-                rightTop.setOnClickListener(this);
-                ImageView leftImageView = (ImageView) rightTop.findViewById(R.id.refresh_config_right_two_iv);
-                YjlImageLoader.getInstance().displayImage(configFunction.getIconUrl(), leftImageView, YjlImageLoaderOption.createSquareDisplayImageOptions());
-                TextView titleView = (TextView) rightTop.findViewById(R.id.refresh_config_right_two_title);
-                titleView.setText(configFunction.getHeadline());
-                TextView subTitle = (TextView) rightTop.findViewById(R.id.refresh_config_right_two_subtitle);
-                subTitle.setText(configFunction.getSubtitle());
-                fillTextColorToView(titleView, configFunction.getHeadlineStyle());
-                fillTextColorToView(subTitle, configFunction.getSubtitleStyle());
+                fillCell(rootView.findViewById(R.id.refresh_config_right_two_layout), configFunction,
+                        R.id.refresh_config_right_two_iv, R.id.refresh_config_right_two_title, R.id.refresh_config_right_two_subtitle);
             }
         }
 
+    }
+
+    /**
+     * Fills one cell from its ConfigFunction and makes it clickable. The three ids name the icon,
+     * headline and subtitle views inside the cell.
+     */
+    private void fillCell(View cell, ConfigFunction configFunction, int iconId, int titleId, int subtitleId) {
+        cell.setTag(configFunction);
+        // The layout id is replaced by a new value from the global counter. Lookups by the
+        // original resource id stop finding this cell, and onClick relies only on the tag.
+        cell.setId(++Constants.id);
+        cell.setOnClickListener(this);
+        ImageView iconView = (ImageView) cell.findViewById(iconId);
+        YjlImageLoader.getInstance().displayImage(configFunction.getIconUrl(), iconView, YjlImageLoaderOption.createSquareDisplayImageOptions());
+        TextView titleView = (TextView) cell.findViewById(titleId);
+        titleView.setText(configFunction.getHeadline());
+        TextView subTitle = (TextView) cell.findViewById(subtitleId);
+        subTitle.setText(configFunction.getSubtitle());
+        // Any exception thrown while applying the cell's two text styles is printed, and building
+        // continues with the other cells.
+        try{
+            fillTextColorToView(titleView, configFunction.getHeadlineStyle());
+            fillTextColorToView(subTitle, configFunction.getSubtitleStyle());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
